When an itinerary, its parent or its stay has no date for a bound that a menu button is anchored to, the missing date is silently treated as the epoch. A button that should open some time around departure then counts as already open on an itinerary with no departure date. A button whose start or end offset depends on a missing date should not be visible. Sides without an offset, offsets without an anchor, and itineraries that have the needed dates should behave as they do today. `dateRangeForDailies` should keep returning 0 for missing dates.

The visibility check lays a button's offsets over a date range, and every source of that range replaces a missing date with `0L`. This applies to the departure and return dates of a normal itinerary, to the `startTimestamp` and `endTimestamp` of a stay, and to the parent's dates when a nested stay has no dailies. Once the substitution is made, nothing later can tell a date that is absent from a date that is the epoch. The arithmetic continues as if the itinerary began in 1970, so the missing data never shows up as a problem.

The effect is lopsided. An end computed from 0 lies far in the past for any ordinary offset, so such a button is hidden, which is a reasonable result reached by accident. A start computed from 0 also lies far in the past, but for a start that means the window is already open. A button meant to appear around departure is therefore offered on an itinerary whose departure is unknown.

Take a non-stay itinerary with no departure date, and a button with `startAtRelativeTo` set to "startDate", a `startAt` that converts to -86400000 millis, and no end offset. With `now` at 1700000000000, the present code gets a `rangeStart` of 0 and a `startMillis` of -86400000, and the button is visible. With the new behaviour `rangeStart` is null, the start side cannot be placed, and the function returns false. If the departure is 1700100000000 instead, `startMillis` is 1700013600000 both before and after the change, so the button stays hidden until that moment.

I want the missing date to survive until the point where the anchor is known, because only there can I judge whether it matters. A null departure is harmless to a button that is anchored only to the end of the range. Rejecting any itinerary with an incomplete range up front would be simpler, but it would hide buttons that can be placed perfectly well. So the range inside `isButtonVisible` carries nullable bounds, and a small private helper, `boundMillis`, resolves one side of the window from its anchor, its offset and those bounds.

Throwing an exception is another option, but I don't think it suits this function. An itinerary without dates is ordinary incomplete data, and a menu that fails because one button cannot be placed is worse than a menu without that button. `isButtonVisible` already answers with a Boolean, and false is the honest answer when the opening time is unknown. It also matches what a missing end date gives today for ordinary offsets.

The helper only reports a side as unplaceable when that side has an offset. Without an offset the anchor plays no part in the result, and the existing comment says that a missing offset leaves that side of the window open. If `boundMillis` returned null merely because the anchored date is absent, a button with an anchor but no offsets would disappear, and that would be a regression. For the same reason a null anchor is never treated as missing: `selectEpoch` is documented to yield 0 for it, and an offset without an anchor keeps its present meaning. Any other anchor than "startDate" refers to the end of the range, so the helper checks `end` for those, in line with `selectEpoch`.

`dateRangeForDailies` is public and its result holds two non-null `Long` values. Making them nullable could break code elsewhere that probably does arithmetic on them, and the same goes for the return type of `selectEpoch`. I therefore put the range logic in a private function that keeps nulls, and let `dateRangeForDailies` apply the 0 defaults on top of it. Its callers get the same pair as before, including 0 and 0 when there are no dailies and the parent has neither date. `selectEpoch` is left alone; the helper calls it only after it has ruled out a missing date that matters.

One consequence deserves attention. A trailing stay is one whose `stayData` has no `startTimestamp`, so outside a parent its start is missing by definition. A button with an offset from "startDate" on such a stay is hidden from now on, while today its start counts from 0. I consider that correct, because the stay has no start to count from. A button on the same stay that depends only on the end is unaffected as long as `endTimestamp` is present. A trailing stay under a parent takes its range from the dailies or the parent's dates, so the missing `startTimestamp` does not matter there.

When both offsets are set, each side must be placeable, so one missing anchored date is enough to hide the button. Today, with the departure missing and the return known, such a button is visible right up to its end, which is the same fault in a less obvious form. The comments also need to follow: the one that says a missing bound becomes 0 would be false, and the file header should state the new rule, because it explains where the window comes from.

Tests should pin down a start-anchored button on an itinerary without a departure date, which must be hidden, and the same button with a known departure, on both sides of the computed start. They should also cover a missing departure with a button anchored only to a known return, an anchor without any offsets, and an offset without an anchor, all of which must give today's results. A nested stay without dailies whose parent lacks dates is worth its own case, along with a direct check that `dateRangeForDailies` still returns 0 for both bounds there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a menu button is visible at a given time. The window comes from the button's
  * relative anchors and offsets, laid over a date range taken from the itinerary, its dailies or
- * its stay data. Also holds a staleness check for refreshing an itinerary.
+ * its stay data. A button with an offset from a date that is missing there is not visible, since
+ * its window cannot be placed. Also holds a staleness check for refreshing an itinerary.
  */
 package app.documents
 
@@ -12,6 +13,14 @@
 import galsatia.pgs.com.galsatia.utils.TimeMath
 
 fun dateRangeForDailies(parent: Itinerary, dailiesWithLocation: List<DbDaily>) =
+    knownRangeForDailies(parent, dailiesWithLocation)
+        .let { (start, end) -> (start ?: 0L) to (end ?: 0L) }
+
+// The same range, except that a departure or return date the parent lacks stays null.
+private fun knownRangeForDailies(
+    parent: Itinerary,
+    dailiesWithLocation: List<DbDaily>
+): Pair<Long?, Long?> =
     dailiesWithLocation.takeIf { it.isNotEmpty() }
         ?.let {
             // Relies on list order, not on sorting. For example, dailies for days 2..4 give
@@ -19,8 +28,7 @@
             TimeMath.millisForDay(parent, it.first().day - 1) to
                 TimeMath.millisForDay(parent, it.last().day)
         }
-        ?: (TimeMath.getDepartureDateInMillis(parent) ?: 0L) to
-        (TimeMath.getReturnDateInMillis(parent) ?: 0L)
+        ?: (TimeMath.getDepartureDateInMillis(parent) to TimeMath.getReturnDateInMillis(parent))
 
 // No anchor yields 0; any anchor other than "startDate" refers to the end of the range.
 fun selectEpoch(key: String?, startValue: Long, endValue: Long) =
@@ -31,6 +39,22 @@
         "startDate" -> startValue
         else -> endValue
     }
+
+// Resolves one side of the visibility window. Returns null when the side has an offset but the date
+// it is anchored to is missing. Without an offset the anchor does not matter, so a missing date is
+// not a problem then.
+private fun boundMillis(key: String?, offset: Int?, start: Long?, end: Long?): Long? {
+    val anchorMissing = when (key) {
+        null -> false
+        "startDate" -> start == null
+        else -> end == null
+    }
+    if (offset != null && anchorMissing) {
+        return null
+    }
+    return offsetMillis(selectEpoch(key, start ?: 0L, end ?: 0L), offset)
+}
+
 fun isTrailingStay(itinerary: ItineraryData): Boolean =
     itinerary.itinerary.type == Itinerary.ItineraryType.STAY &&
         itinerary.stayData != null &&
@@ -58,27 +82,29 @@
     if (isEmptyButton(buttonDb)) {
         return true
     }
-    // Stays under a parent use the dailies; other stays use their own timestamps. Any missing
-    // bound becomes 0.
+    // Stays under a parent use the dailies; other stays use their own timestamps. A missing bound
+    // stays null, so that it is not mistaken for a date in 1970.
     val (rangeStart, rangeEnd) = when (itineraryData.itinerary.type) {
         Itinerary.ItineraryType.STAY -> {
             val parent = itineraryData.parentItinerary
             if (parent != null) {
-                dateRangeForDailies(parent, itineraryData.dailiesForNesting.filterIsInstance<DbDaily>())
+                knownRangeForDailies(parent, itineraryData.dailiesForNesting.filterIsInstance<DbDaily>())
             } else {
-                (itineraryData.stayData?.startTimestamp ?: 0L) to
-                    (itineraryData.stayData?.endTimestamp ?: 0L)
+                itineraryData.stayData?.startTimestamp to itineraryData.stayData?.endTimestamp
             }
         }
         else -> {
-            (TimeMath.getDepartureDateInMillis(itineraryData.itinerary) ?: 0L) to
-                (TimeMath.getReturnDateInMillis(itineraryData.itinerary) ?: 0L)
+            TimeMath.getDepartureDateInMillis(itineraryData.itinerary) to
+                TimeMath.getReturnDateInMillis(itineraryData.itinerary)
         }
     }
+    // A side that cannot be placed hides the button, whichever side it is.
     val startMillis =
-        offsetMillis(selectEpoch(buttonDb.startAtRelativeTo, rangeStart, rangeEnd), buttonDb.startAt)
+        boundMillis(buttonDb.startAtRelativeTo, buttonDb.startAt, rangeStart, rangeEnd)
+            ?: return false
     val endMillis =
-        offsetMillis(selectEpoch(buttonDb.endAtRelativeTo, rangeStart, rangeEnd), buttonDb.endAt)
+        boundMillis(buttonDb.endAtRelativeTo, buttonDb.endAt, rangeStart, rangeEnd)
+            ?: return false
     // A missing offset leaves that side of the visibility window open.
     return when {
         // When neither offset is set, both millis are 0, so the button is visible for any now
